On the payment screen, pressing back before the order is finished immediately runs the default back handling and drops the user out of the payment web page. A single accidental back press, for example while typing card details or waiting on a bank redirect, throws away the payment in progress with no warning. Before the receipt has loaded, back should ask whether the user really wants to leave the unfinished payment. Leaving should behave exactly as back does today, and staying should keep the page. Once the receipt has loaded, back should keep going home as it does now.

Today `onBackPressed` has two branches. If `orderCompleted` is true, it calls `Navigator.from(context).goHome()`. Otherwise it calls `super.onBackPressed()`. `orderCompleted` only becomes true in `onPageFinished` when the URL contains `order_receipt`. So for the whole time the user is on the payment web pages, one back press hands control to the base activity's default back handling. That probably finishes the screen and throws away whatever the `payWebView` was showing. Nothing in between guards against a mistaken press, and a payment form is exactly where such a press costs the most.

The wanted behaviour is a confirmation step in the not-yet-completed branch. I plan to use a plain platform `AlertDialog` built with `AppResources.translate` for its texts, the same call the file already uses for the page title. The positive button runs the old default handling. The negative button does nothing, so the dialog simply closes and the payment page stays. The dialog can't call `super.onBackPressed()` from its anonymous click listener directly, so I'll add a tiny private method that wraps that call and invoke it from the listener. That keeps "leave" identical to today's behaviour, whatever the base class does.

I considered another route: letting back walk the `payWebView` history with `canGoBack()` and `goBack()` before leaving. On a payment flow that is risky. Stepping back into a gateway's form pages can re-post data or land on an expired session page, and the loading state toggling in `onPageStarted` would make it look like something is happening. A plain question is safer and doesn't touch the page history at all.

I'll keep the built dialog in a field, `leaveDialog`, for two reasons. First, `confirmLeave` can return early if a dialog is already showing, so the question is never stacked twice. Second, the receipt can finish loading while the question is open, because the page keeps working behind the dialog. In that case the question no longer makes sense. If the user tapped "leave" after completion, they would get default back handling instead of going home. So in the `order_receipt` branch of `onPageFinished` I dismiss the dialog if it is showing, right after setting `orderCompleted` and before `submitAnalytics()` and the cart clear. The order of the analytics call and `AppState.getInstance().clear()` stays as it is, since `submitAnalytics` still needs the cart.

Some examples. A user on the card entry page presses back. Under the present lines the default back handling runs at once and the payment screen is gone. Under the new lines a dialog titled with the translation of "Leave payment?" appears. Choosing "Stay" leaves the web page untouched, and choosing "Leave" runs the same `super.onBackPressed()` as before. A second example: the receipt page has finished loading, so `orderCompleted` is true. Back still goes straight to `goHome()` with no dialog, both now and after the change.

Edge cases: the dialog is cancellable by default, so pressing back while it is open just closes it and keeps the user on the page. That is the safe outcome. If the activity is recreated while the dialog is up, the field is lost with the old instance. The new instance starts without a dialog, which is fine because nothing depends on it surviving. The texts go through `AppResources.translate`. Unknown keys probably fall back to the key itself, but the translation tables still need to be checked for these new strings.

The file's comments also need updating. The header says "From then on, back goes home" without describing the earlier case, and the comment in `onBackPressed` only covers the completed branch. Both should mention the confirmation. The new helper gets its own short doc comment. No public name changes, and the intent extras and analytics events stay the same.

A test, probably with Robolectric, should pin down four things. Back with `orderCompleted` false shows a dialog and does not finish the activity. The positive button finishes it through the default handling. The negative button leaves the activity running. Back with `orderCompleted` true still goes home without a dialog. A further case should load a URL containing `order_receipt` while the dialog is showing and check that the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Runs the payment flow in a WebView loaded with the URL passed in the intent. Each page start
  * shows the loading state and each page finish shows the content again. When a finished page's URL
  * contains order_receipt, the order is marked completed and analytics are sent from the cart still
- * held in AppState and from the summary extra. Only after that is the cart cleared. From then on,
- * back goes home.
+ * held in AppState and from the summary extra. Only after that is the cart cleared. Before that,
+ * back asks whether to leave the unfinished payment; from then on, back goes home.
  */
 package com.lanrevan.dabdoob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +37,10 @@
      * Set once a receipt page has loaded; nothing in this class resets it.
      */
     private boolean orderCompleted;
+    /**
+     * The question shown when back is pressed before the order is completed, if any.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -64,12 +70,37 @@
     @Override
     public void onBackPressed() {
         // Once the receipt has loaded, back opens the home screen instead of using the default
-        // back handling.
+        // back handling. Before that, back first asks whether to leave the unfinished payment.
         if (orderCompleted) {
             Navigator.from(context).goHome();
         } else {
-            super.onBackPressed();
+            confirmLeave();
         }
+    }
+
+    /**
+     * Asks whether to leave the unfinished payment. Leaving runs the default back handling;
+     * staying keeps the payment page. No second question is shown while one is open.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(AppResources.translate("Leave payment?"))
+                .setMessage(AppResources.translate("Your order has not been completed yet."))
+                .setPositiveButton(AppResources.translate("Leave"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayment();
+                    }
+                })
+                .setNegativeButton(AppResources.translate("Stay"), null)
+                .show();
+    }
+
+    private void leavePayment() {
+        super.onBackPressed();
     }
 
     @Override
@@ -86,6 +117,10 @@
                 // before clear.
                 if (url.contains("order_receipt")) {
                     orderCompleted = true;
+                    // The question about leaving no longer applies once the order is done.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                     submitAnalytics();
                     AppState.getInstance().clear();
                 }
